Reels playback gets stuck whenever the viewer catches up with what has been loaded. If the last loaded reel finishes before more reels are there, the screen stays on it even after they arrive, and a failed request is not repeated. If the very first request fails, there is nothing to swipe, so the screen stays empty. Playback should move on by itself once more reels arrive, unless the viewer has swiped away meanwhile. While the viewer is stuck, failed requests should be repeated a limited number of times with growing pauses, showing the error message only once, and never after the screen is closed.

The stall starts in `loadNext`. It computes `next` as `currentItem + 1` and moves there if `next < adapter.itemCount`. Otherwise it calls `loadReels()` and returns, and nothing records that a reel has finished and that the pager ought to move. The reels fragment calls `loadNext()` on this activity, probably once each time a video ends, so a call that achieves nothing is most likely not repeated.

There are two ways for that call to be lost. If a request is already running, `loadReels` returns at its `isLoading || isLast` guard. If no request is running, a new one starts, but its SUCCESS branch only advances `skip` and passes the list to `setDataSet`. In both cases the new reels arrive behind a finished reel, and the viewer has to swipe by hand.

Take a start at offset 0 with a first page of 10 reels, at positions 0 to 9. Selecting position 8 satisfies `position >= adapter.itemCount - 2`, so the second page is requested there. If the reel at position 9 ends before the answer comes, `next` is 10, `10 < 10` is false, and `loadReels` returns because `isLoading` is set. When 10 more reels arrive, `skip` becomes 20 and the pager still sits at 9. With the new code, `loadNext` stores 9 in `waitingPosition`, and the SUCCESS branch moves the pager to 10 once the adapter has its data.

Failures make it worse. The ERROR branch clears `isLoading` and shows the message, then leaves the next request to a page change or another `loadNext`. On a finished last reel neither is likely to come without the viewer acting. On the first page it is worse still, because the adapter is presumably empty, so there is no page to change to and no reel to finish. One dropped connection at the start leaves an empty screen until the activity is reopened.

I could simply request pages earlier by raising the 2 in the page callback. That makes the stall rarer but does not remove it: a slow answer or short clips can still outrun the request, and a failed first page is not helped at all. Remembering the wait deals with the cause, and the existing threshold can stay as it is.

I store the position rather than a boolean because the wait belongs to one particular reel. `ViewPager2` can report `onPageSelected` again for the page already showing, for example after its contents are laid out anew, and that must not cancel the wait. A different position means the viewer has swiped away, so the callback calls `stopWaiting()`. After that, a late page no longer pulls the viewer off the reel they chose. The threshold check still runs afterwards, so swiping back to position 8 of 10 requests the next page immediately.

Retries should happen only when the viewer is really stuck, which means `waitingPosition` is set or the adapter has no items. A failed early request while a reel is still playing needs no timer, because the next page change or the end of the reel asks again. For a stuck viewer I allow three retries, 2, 4 and 6 seconds after the respective failures. After a fourth failure in a row the code gives up and resets the wait, so a later `loadNext` starts afresh. Without a limit, a device that stays offline would keep sending requests for as long as the screen is open.

The message needs some care as well. Today every ERROR with a message shows a toast, and that would mean four toasts for one stall. Showing it only while `retryCount` is 0 gives one toast per stall. Failures outside a stall still show theirs every time, since the count is raised only when a retry is scheduled and is reset on success, on swiping away and on giving up.

A scheduled retry must not compete with other triggers. If `loadNext` or a page change starts a request first, a timer left over from before could fire after that request has succeeded and fetch a page nobody needs. `loadReels` therefore removes the pending callback as soon as it passes its guard. I post the retry on the pager, since a `View` already offers `postDelayed` and `removeCallbacks`, and `onDestroy` removes it so that a closed screen sends nothing more. An empty page ends the wait too: `isLast` is set, the pager stays on the last reel, and `loadNext` no longer records a wait from then on.

The automatic move relies on `setDataSet` adding to the reels already loaded and updating `itemCount` before it returns. The way `skip` accumulates suggests that it does, but this still has to be checked in the adapter. I put the bounds check and the `setCurrentItem` call in one helper, `moveToNext`, which both `loadNext` and the SUCCESS branch use. The SUCCESS branch does not call `loadNext` itself, because if the count had not grown, that would start another request straight away and could run through page after page.

A test should finish the last reel while a request is pending and expect position 10 after the second page arrives, then repeat this with a swipe back in between and expect no jump. It should also fail the first request, check that a single toast appears and that the same `skip` is requested again after the pause, and check that four failures in a row end the retries. Finally, destroying the activity with a retry scheduled should lead to no further request.

@@ -4,6 +4,8 @@
  * each page's size, so every request continues where the last one ended. isLoading keeps two
  * requests from overlapping, and isLast stops all requests after an empty page. Page changes and
  * loadNext both go through loadReels, whose results are handed to the adapter's setDataSet.
+ * waitingPosition remembers a finished reel that had no successor yet, so that the pager moves on
+ * when the next page arrives. While the viewer is stuck, failed requests are repeated a few times.
  */
 package com.belvarel.soco.ui.newsfeed.activity
 
@@ -40,6 +42,16 @@
      * Once true, loadReels returns at once for the rest of the activity's life.
      */
     private var isLast = false
+    /**
+     * Position of the last loaded reel once it has finished and waits for a successor, otherwise
+     * NOT_WAITING.
+     */
+    private var waitingPosition = NOT_WAITING
+    /**
+     * Retries already scheduled since the viewer got stuck.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { loadReels() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +65,22 @@
         binding.youtubeReelsPager.adapter = adapter
         binding.youtubeReelsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The same page can be reported again, so only another one ends the wait.
+                if (waitingPosition != NOT_WAITING && position != waitingPosition) stopWaiting()
                 // The next reels are asked for while the last but one is showing.
                 if (position >= adapter.itemCount - 2) loadReels()
             }
         })
-        // Asks for the first page. Later pages come from the page callback or from loadNext.
+        // Asks for the first page. Later pages come from the page callback or from loadNext, and
+        // either kind may be asked for again by retryRunnable.
         loadReels()
     }
 
     private fun loadReels() {
         if (isLoading || isLast) return
         isLoading = true
+        // This request takes the place of a retry that is still scheduled.
+        binding.youtubeReelsPager.removeCallbacks(retryRunnable)
         // A null resource or any status other than SUCCESS or ERROR is ignored, leaving isLoading
         // set until one of those two arrives.
         viewModel.getNewsFeeds(skip, FILTER_REELS, null, LIMIT).observe(this) { resource ->
@@ -73,30 +90,71 @@
                     // The reels are the second part of the pair in data. Missing data counts as an
                     // empty page and ends paging.
                     val list = resource.data?.second.orEmpty()
+                    val wasWaiting = waitingPosition != NOT_WAITING
+                    stopWaiting()
                     if (list.isEmpty()) {
                         isLast = true
                     } else {
                         skip += list.size
                         adapter.setDataSet(list)
+                        if (wasWaiting) moveToNext()
                     }
                 }
                 ResponseStatus.ERROR -> {
                     isLoading = false
-                    resource.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+                    // Failed retries stay silent, so a stuck viewer sees the message once.
+                    if (retryCount == 0) {
+                        resource.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+                    }
+                    retryIfStuck()
                 }
                 else -> {}
             }
         }
     }
 
-    /** Moves on to the next reel when one has finished playing. */
+    /**
+     * Moves on to the next reel when one has finished playing. If that reel is not loaded yet, the
+     * move is made up for when it arrives.
+     */
     fun loadNext() {
-        val next = binding.youtubeReelsPager.currentItem + 1
-        if (next < adapter.itemCount) {
-            binding.youtubeReelsPager.setCurrentItem(next, true)
-        } else {
+        if (!moveToNext() && !isLast) {
+            waitingPosition = binding.youtubeReelsPager.currentItem
             loadReels()
         }
+    }
+
+    /** Returns false, without moving, when no further reel is loaded. */
+    private fun moveToNext(): Boolean {
+        val next = binding.youtubeReelsPager.currentItem + 1
+        if (next >= adapter.itemCount) return false
+        binding.youtubeReelsPager.setCurrentItem(next, true)
+        return true
+    }
+
+    /**
+     * After a failure, schedules another request if the viewer has nothing left to watch. Each
+     * pause is longer than the one before, and after MAX_RETRIES the wait is given up.
+     */
+    private fun retryIfStuck() {
+        if (waitingPosition == NOT_WAITING && adapter.itemCount > 0) return
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            binding.youtubeReelsPager.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingPosition = NOT_WAITING
+        retryCount = 0
+        binding.youtubeReelsPager.removeCallbacks(retryRunnable)
+    }
+
+    override fun onDestroy() {
+        binding.youtubeReelsPager.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     fun close() {
@@ -107,5 +165,8 @@
         const val EXTRA_SKIP_PAGE = "skip_page"
         private const val FILTER_REELS = "youtube_reels"
         private const val LIMIT = 10
+        private const val NOT_WAITING = -1
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
